The country chosen in the picker reaches the phone number screen only by luck of timing. The activity pops the back stack, posts a one-off update, and silently drops the country if the container holds anything else when that runs. If the pick arrives after the activity's state is saved, the pop is refused outright. The pick should be kept until the phone number screen is actually back in front, and then applied there exactly once. Picking a country should only ever close the picker, never some other screen that happens to be on top.

Today `onCountrySelected` calls `popBackStack()` unconditionally and then posts `updatePhoneFragmentCountry(country)` through a bare `new Handler()`. That method looks up whatever is in `R.id.content_fragment_container` and calls `updateCountryCode` only if it is a `LoginPhoneNumberFragment`; otherwise the country is gone. The method's own comment admits this. The whole hand-off rests on the posted runnable running after the fragment manager has executed the pop. That is probably true in the common case, because the pop is queued first. Nothing in the code guarantees it, though, and nothing retries if the guess is wrong.

There are two concrete weaknesses. First, `popBackStack()` is an ordinary fragment transaction. Once the activity's state has been saved, the fragment manager refuses it with an IllegalStateException, so a pick that arrives while the activity is on its way to the background crashes rather than waiting. Second, the pop is blind. If the container does not hold the picker at that moment, the code pops whatever is on top. For example, with the verification screen showing, it would throw the user back to the phone screen as a side effect of choosing a country. The no-argument `Handler` constructor also binds to whatever looper the calling thread has, which is another implicit assumption.

I want the activity to own the pick until it can be applied. A `pendingCountry` field holds the country from the moment `onCountrySelected` fires. A `FragmentManager.FragmentLifecycleCallbacks` registered in `onCreate` watches `onFragmentResumed`. When the resumed fragment is a `LoginPhoneNumberFragment`, it hands over the pending country and clears the field. Resumption is the moment the fragment is really in front and interactive, so I no longer have to guess when the pop has finished. Because the field is cleared on delivery, the same country is never applied twice, for example when the phone fragment is resumed again after the app returns from the background.

The code suggests another option: keep the posted runnable and simply retry or post again when the lookup misses. That still polls on timing and still crashes on a saved state. Another is to let the picker set a result that the phone fragment listens for. That would spread the change into both fragments, while the activity already mediates between them through the two listener interfaces. Keeping the mediation in the activity matches the file's role and leaves `updateCountryCode` as the only entry point into the phone fragment.

For the saved-state case, `onCountrySelected` checks `getSupportFragmentManager().isStateSaved()`. If it returns true, it records `pickerPopPending` and returns without touching the fragment manager. I override `onResumeFragments`, which runs once fragments are resumed and transactions are allowed again, and perform the deferred pop there. The pop then resumes the phone fragment, and the lifecycle callback delivers the country. No state loss is allowed, so the back stack stays consistent.

The pop itself moves into a `returnFromPicker` helper that inspects the container first. If the picker is on top, it pops, and the resume callback does the rest. If the phone fragment is already on top and resumed, nothing will resume it again, so the helper delivers the country directly. If some other fragment is on top, the helper does nothing: the country stays pending and is applied when the user eventually comes back to the phone screen. This is the one behaviour a user could notice. A country pick no longer pops an unrelated screen. The flows the program exercises are unaffected: navigating to validation, pressing back, and checking which fragment the container holds.

Take the normal path: the picker is on top and the user chooses a country. Under the present lines, the pick pops, posts, and the runnable probably finds the phone fragment and updates it. Under the new lines, `pendingCountry` is set, the picker is popped, the phone fragment resumes, `onFragmentResumed` passes the country to `updateCountryCode`, and the field becomes null. The user sees the same result with no timing assumption. Now take a pick that lands after `onSaveInstanceState`. Under the present lines, `popBackStack()` throws. Under the new lines, `pickerPopPending` becomes true. On the next `onResumeFragments` it is reset to false and the pop happens, and the phone screen shows the chosen country.

One edge case remains. The pending country lives only in the activity instance, so if the activity is destroyed and recreated between the pick and its delivery, the pick is lost. That matches today's behaviour, where the posted runnable would still run, but against the old activity rather than the recreated one. Persisting it would mean putting `CountryModel` into the saved state, and I have not checked whether it is parcelable. The callbacks are registered non-recursively on the activity's own fragment manager. A recreated activity gets a fresh manager and a fresh registration, so nothing leaks or double-registers.

Other parts have to change too. The `Handler` import goes away. `NonNull` and `FragmentManager` come in for the callback signature. `updatePhoneFragmentCountry` is replaced by `returnFromPicker`, whose comment says what it really does now. The file header says a country is delivered "by popping the picker and then updating the phone number fragment". That becomes false, so I rewrite it to describe the country being held until the phone fragment resumes.

A test should pin down a few things. Picking a country from the picker leaves the phone fragment in the container with the new country applied. Calling `onCountrySelected` while the verification screen is on top leaves that screen in place. After the user goes back, the phone fragment shows the picked country. A pick made after the state is saved does not throw, and it is applied once the activity resumes.

@@ -1,16 +1,17 @@
 /*
  * Hosts the login flow in one fragment container. It starts on the phone number screen and,
  * through the two fragment listener interfaces, swaps in the country picker or the verification
- * screen on the back stack. A picked country is delivered by popping the picker and then updating
- * the phone number fragment that returns to the container.
+ * screen on the back stack. A picked country is held by the activity until the phone number
+ * fragment is resumed again, so it reaches that screen however long the pop of the picker takes.
  */
 package net.galtaro.ui.login;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import net.galtaro.BaseAppCompatActivity;
 import net.galtaro.R;
@@ -20,10 +21,29 @@
 public class LoginActivity extends BaseAppCompatActivity implements LoginPhoneNumberFragment.OnFragmentInteractionListener,
         LoginPickCountryCodeFragment.OnFragmentInteractionListener{
 
+    // Country chosen in the picker that the phone number fragment has not received yet.
+    private CountryModel pendingCountry;
+
+    // Set when a country is picked after the state was saved, so the picker can only be popped
+    // once the activity resumes.
+    private boolean pickerPopPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // Hands a picked country to the phone number fragment as soon as it is resumed again,
+        // whether it comes back through a pop or was on top all along.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        if (f instanceof LoginPhoneNumberFragment) {
+                            deliverPendingCountry((LoginPhoneNumberFragment) f);
+                        }
+                    }
+                }, false);
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
@@ -42,6 +62,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A pick that arrived while the state was saved could not pop the picker then.
+        if (pickerPopPending) {
+            pickerPopPending = false;
+            returnFromPicker();
+        }
     }
 
     @Override
@@ -71,25 +101,43 @@
 
     @Override
     public void onCountrySelected(CountryModel country) {
-        // Pop back to the main screen
-        getSupportFragmentManager().popBackStack();
+        pendingCountry = country;
 
-        // Update the main screen's state.
-        // The update is posted so it runs after the back stack pop.
-        new Handler().post(() -> updatePhoneFragmentCountry(country));
+        // Fragment transactions are refused after the state is saved; pop once resumed instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pickerPopPending = true;
+            return;
+        }
+        returnFromPicker();
     }
 
     /**
-     * If the container holds any other fragment by the time this runs, the chosen country is
-     * dropped.
+     * Pops the picker back to the phone number screen. If the phone number screen is already
+     * showing, the country is handed over directly since no pop will resume it. Any other
+     * fragment is left in place and the country waits until the phone number screen resumes.
      */
-    private void updatePhoneFragmentCountry(CountryModel country) {
+    private void returnFromPicker() {
         // Get the currently visible fragment
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment_container);
 
-        // Ensure it's the one we think it is before casting/updating
-        if (currentFragment instanceof LoginPhoneNumberFragment) {
-            ((LoginPhoneNumberFragment) currentFragment).updateCountryCode(country);
+        if (currentFragment instanceof LoginPickCountryCodeFragment) {
+            // The phone number fragment receives the country when it resumes after the pop.
+            getSupportFragmentManager().popBackStack();
+        } else if (currentFragment instanceof LoginPhoneNumberFragment && currentFragment.isResumed()) {
+            deliverPendingCountry((LoginPhoneNumberFragment) currentFragment);
         }
     }
+
+    /**
+     * Passes the pending country, if any, to the phone number fragment and clears it so it is
+     * applied only once.
+     */
+    private void deliverPendingCountry(LoginPhoneNumberFragment phoneFragment) {
+        if (pendingCountry == null) {
+            return;
+        }
+        CountryModel country = pendingCountry;
+        pendingCountry = null;
+        phoneFragment.updateCountryCode(country);
+    }
 }
